When the data service gets a request whose action is missing or unknown, it builds a failure result but broadcasts it with no action at all. No receiver can ever get that reply, so the failure is silently lost. The same happens if a request fails before its branch has chosen a response action.

Every request should produce a reply that some receiver can actually catch. Unknown and missing actions should be answered under one fixed error action. Each reply should also say which request it answers, so a shared receiver can tell replies apart. Existing request and response actions stay as they are.

Today onHandleIntent starts with intent_action set to null and lets each branch of the if/else chain assign the response action before its worker runs. After the try block it calls setAction(intent_action) on the reply and broadcasts it. The action that answers a request therefore exists only as a side effect of entering the right branch, and nothing reports it if no branch is entered.

There are two ways to miss a branch. The first is an action that matches none of the comparisons. The else branch builds a KnubbiAsyncErg with "unknown action" but never sets intent_action, so the reply goes out with a null action. The comment there says the action "gets a failure result instead of throwing", which is true, but that result reaches nobody. Receivers filter on the action, and an intent without one matches no filter.

The second is a request that arrives with no action at all. Then action.equals(GET_TERM_ACTION) throws a NullPointerException on the first comparison. The catch turns it into "error in action" + action, which reads "error in actionnull", but intent_action is still null, so this reply is also lost. The catch comment promises that the failure goes out "under that response action", and for these paths there is none.

For the known actions, the current order happens to work. Every branch assigns intent_action before calling its worker, so an exception from a loader still goes out under the right response. That is a convention each branch has to follow, though. The picture branch even assigns GET_BILD_RESP twice, once before the extras are copied and once after the worker returns.

I want the response action settled before any work starts, from a single place. I will add a static table, RESPONSE_ACTIONS, that maps each of the ten request actions to its response action. Both calendar requests map to KALENDER_RESP, and each GET_*_ACTION maps to its GET_*_RESP. It is filled in a static block and wrapped with Collections.unmodifiableMap, which needs the java.util imports. A new public static getResponseAction looks a request action up. For null or an unknown action it returns a new ERROR_RESP action. Callers can use it to register their receiver for the reply they are about to trigger, and onHandleIntent uses it as the very first step after reading the action.

The obvious small alternative is to set intent_action in the else branch and patch it up in the catch when it is still null. That fixes the lost replies but keeps the response action spread over eleven assignments inside the chain. It also keeps the catch guessing what a branch might have set. With the table, the catch does not have to reason about how far a branch got: the response action is fixed before the try. The per-branch assignments, including the doubled one in the picture branch, go away.

The chain itself stays, because each branch reads different extras and calls a different worker. I will turn the comparisons around to GET_TERM_ACTION.equals(action) and so on. With that, a null action no longer throws. It falls through to the else branch, which produces the "unknown action" result and is now answered under ERROR_RESP. The else comment and the catch comment will be rewritten to match.

The reply intent will be created once, before the try, for every request. The picture branch then only copies DATA_TYPE, DATA_CLUB, DATA_ROLE and DATA_NAME into it before workOnBildAuftrag runs. As before, those extras reach the receiver even when the picture worker throws, and the URL is still not copied back. The null check after the try, and its comment about only the picture branch having created the reply, are no longer needed.

Each reply will additionally carry the request action under a new DATA_REQUESTACTION extra. This matters most for ERROR_RESP, where one receiver gets failures for every unknown request and would otherwise have only the result text. It also helps with KALENDER_RESP, which answers both ADD_TO_KALENDER and DEL_FROM_KALENDER and so far gives no way to tell which one a reply belongs to. For a request without an action the extra is null. Existing receivers ignore extras they do not read and keep matching on the same actions as before, so nothing changes for them.

Take an unknown request action such as PACK_PREFIX + "getFooData". Under the present lines it reaches the else branch, intent_action stays null, and the broadcast carries the "unknown action" result with no action. Under the new lines getResponseAction returns ERROR_RESP, which is "de.elradex.knubbi.errorResp". The same "unknown action" result goes out under it, with DATA_REQUESTACTION set to "de.elradex.knubbi.getFooData".

Now take an intent with no action. Today it yields a failed result with the message "error in actionnull" and the NullPointerException attached, broadcast with a null action. With the new lines it yields the "unknown action" result under ERROR_RESP, with no exception attached. This is a deliberate difference: a missing action is an unknown request, not a crash.

For the known actions nothing a caller relies on changes. GET_KUK_ACTION is still answered under GET_KUK_RESP with the loader's KnubbiAsyncErg, and still under GET_KUK_RESP with the wrapped exception if the loader throws. The message texts, the force flag default, the calendar id default of -1 and the order of the work are untouched. The one thing to watch is that the table and the chain agree. If an action were in the table without a branch, it would get "unknown action" under its mapped response rather than under ERROR_RESP. For the ten actions handled today they match one to one.

A test should pin down several things. getResponseAction should return the mapped response for all ten request actions and ERROR_RESP for null and for an unknown string. An unknown action and a missing action should each produce a broadcast under ERROR_RESP with a failed result and the request action extra. A failing loader should still be answered under its own GET_*_RESP. A picture request should still get the four identifying extras back, also when its worker fails.

@@ -9,6 +9,10 @@
  */
 package de.elradex.knubbi;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +82,49 @@
 	public static final String	GET_MTGL_ACTION = PACK_PREFIX + "getMtglData";
 	public static final String	GET_MTGL_RESP = PACK_PREFIX + "getMtglResp";
 	/**
+	 * Answers every request whose action is missing or matches none of the actions above. The
+	 * reply carries a failed KnubbiAsyncErg, so a receiver registered for this action learns about
+	 * requests that no other receiver would get.
+	 */
+	public static final String	ERROR_RESP = PACK_PREFIX + "errorResp";
+	/**
+	 * Every response carries the action of the request it answers under this key, so one receiver
+	 * can tell apart replies to different requests, in particular under ERROR_RESP and
+	 * KALENDER_RESP. The value is null when the request had no action.
+	 */
+	public static final String	DATA_REQUESTACTION = PACK_PREFIX + "REQUEST_ACTION";
+
+	/**
+	 * Maps each request action to the action its response is sent under. It is filled once and
+	 * cannot be changed afterwards; onHandleIntent looks the response action up here before any
+	 * work starts.
+	 */
+	private static final Map<String, String>	RESPONSE_ACTIONS;
+	static {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put(GET_TERM_ACTION, GET_TERM_RESP);
+		m.put(GET_KUK_ACTION, GET_KUK_RESP);
+		m.put(GET_VORST_ACTION, GET_VORST_RESP);
+		m.put(GET_OFFZ_ACTION, GET_OFFZ_RESP);
+		m.put(GET_NGHB_ACTION, GET_NGHB_RESP);
+		m.put(GET_BILD_ACTION, GET_BILD_RESP);
+		m.put(GET_PW_ACTION, GET_PW_RESP);
+		m.put(GET_MTGL_ACTION, GET_MTGL_RESP);
+		m.put(ADD_TO_KALENDER, KALENDER_RESP);
+		m.put(DEL_FROM_KALENDER, KALENDER_RESP);
+		RESPONSE_ACTIONS = Collections.unmodifiableMap(m);
+	}
+
+	/**
+	 * Returns the action under which the response to the given request action is broadcast, so a
+	 * caller can register its receiver before starting the request. A missing or unknown request
+	 * action is answered under ERROR_RESP.
+	 */
+	public static String getResponseAction(String requestAction) {
+		String resp = (requestAction == null) ? null : RESPONSE_ACTIONS.get(requestAction);
+		return (resp == null) ? ERROR_RESP : resp;
+	}
+	/**
 	 * Set at the start of each onHandleIntent call and read by all worker methods, so the workers
 	 * must only run after that assignment.
 	 */
@@ -91,100 +138,92 @@
 	}
 
 	/**
-	 * Chooses the response action and computes the result inside one try block. The broadcast is
-	 * built after the block, so the result of the successful branch, the unknown-action branch and
-	 * the catch branch is sent the same way.
+	 * Fixes the response action from the request action before any work starts, then computes the
+	 * result inside one try block. The broadcast is built after the block, so the result of the
+	 * successful branch, the unknown-action branch and the catch branch is sent the same way, and
+	 * always under a response action a receiver can register for.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		KnubbiAsyncErg erg;
-		String intent_action = null;
-		Intent intent_retval = null;
 		Context myContext = getApplicationContext();
 		this.pd = PreferenceData.getInstance(myContext);
 		
 		String action = intent.getAction();
+		// A missing or unknown action is answered under ERROR_RESP; every other request under its
+		// own response action, also when its worker fails.
+		String intent_action = getResponseAction(action);
+		// Created for every request; the picture branch copies the request's identifying fields
+		// into it before its worker runs.
+		Intent intent_retval = new Intent();
 		try {
 			// The flag is read once, before dispatch, and passed to every data loader that takes
 			// it.
 			boolean forceflag = intent.getBooleanExtra(DATA_FORCEFLAG, false);
 
-			if (action.equals(GET_TERM_ACTION)) {
-				intent_action = GET_TERM_RESP;
+			// The constants are compared against the action, so a missing action reaches the
+			// unknown-action branch instead of throwing.
+			if (GET_TERM_ACTION.equals(action)) {
 				erg = workOnTermAuftrag(forceflag);
 			}
-			else if (action.equals(GET_KUK_ACTION)) {
-				intent_action = GET_KUK_RESP;
+			else if (GET_KUK_ACTION.equals(action)) {
 				erg = workOnKuKAuftrag(forceflag);
 			}
-			else if (action.equals(GET_VORST_ACTION)) {
-				intent_action = GET_VORST_RESP;
+			else if (GET_VORST_ACTION.equals(action)) {
 				erg = workOnVorstAuftrag(forceflag);
 			}
-			else if (action.equals(GET_OFFZ_ACTION)) {
-				intent_action = GET_OFFZ_RESP;
+			else if (GET_OFFZ_ACTION.equals(action)) {
 				erg = workOnOffzAuftrag(forceflag);
 			}
-			else if (action.equals(GET_NGHB_ACTION)) {
-				intent_action = GET_NGHB_RESP;
+			else if (GET_NGHB_ACTION.equals(action)) {
 				erg = workOnNghbAuftrag(forceflag);
 			}
-			else if (action.equals(GET_BILD_ACTION)) {
+			else if (GET_BILD_ACTION.equals(action)) {
 				String type = intent.getStringExtra(DATA_TYPE);
 				String club = intent.getStringExtra(DATA_CLUB);
 				String role = intent.getStringExtra(DATA_ROLE);
 				String name = intent.getStringExtra(DATA_NAME);
 				String bild = intent.getStringExtra(DATA_BILDURL);
 
-				// The reply intent is created here, early, so the request's identifying fields can
-				// be copied into it; the common code below reuses it instead of making a new one.
-				intent_retval = new Intent();
-				intent_action = GET_BILD_RESP;
+				// The request's identifying fields are copied into the reply before the worker
+				// runs, so they also reach the receiver when the worker fails.
 				intent_retval.putExtra(DATA_TYPE, type);
 				intent_retval.putExtra(DATA_CLUB, club);
 				intent_retval.putExtra(DATA_ROLE, role);
 				intent_retval.putExtra(DATA_NAME, name);
 				erg = workOnBildAuftrag(type, club, role, name, bild);
-				intent_action = GET_BILD_RESP;
-			}
-			else if (action.equals(GET_PW_ACTION)) {
-				intent_action = GET_PW_RESP;
+			}
+			else if (GET_PW_ACTION.equals(action)) {
 				erg = workOnPwAuftrag(forceflag);
 			}
-			else if (action.equals(GET_MTGL_ACTION)) {
-				intent_action = GET_MTGL_RESP;
+			else if (GET_MTGL_ACTION.equals(action)) {
 				erg = workOnMtglAuftrag(forceflag);
 			}
-			else if (action.equals(ADD_TO_KALENDER)) {
+			else if (ADD_TO_KALENDER.equals(action)) {
 				// A missing id arrives as -1 and is passed on unchanged to PreferenceData.
 				long myKalId = intent.getLongExtra(DATA_KALENDERID, -1);
 				KnubbiTermItem myTerm = intent.getParcelableExtra(DATA_KNUBBITERMITEM);
-				intent_action = KALENDER_RESP;
 				erg = workOnAddKalender(myKalId, myTerm);
 			}
-			else if (action.equals(DEL_FROM_KALENDER)) {
+			else if (DEL_FROM_KALENDER.equals(action)) {
 				long myKalId = intent.getLongExtra(DATA_KALENDERID, -1);
 				KnubbiTermItem myTerm = intent.getParcelableExtra(DATA_KNUBBITERMITEM);
-				intent_action = KALENDER_RESP;
 				erg = workOnDelKalender(myKalId, myTerm);
 			}
 			else {
-				// An action that matches no branch gets a failure result instead of throwing.
+				// A missing action or one that matches no branch gets a failure result instead of
+				// throwing; it goes out under ERROR_RESP.
 				erg = new KnubbiAsyncErg(-1, "unknown action", "KnubbiDataService:onHandleIntent", 0);
 			}
 		} catch (Exception e) {
-			// The action name is appended to the message. intent_action keeps whatever value the
-			// branch had set before the exception, so the failure goes out under that response
-			// action.
+			// The action name is appended to the message. The failure goes out under the response
+			// action of the request, which was fixed before the try block.
 			erg = new KnubbiAsyncErg(-1, 
 					"error in action" + action,
 					"KnubbiDataService:onHandleIntent", 0, e);
 		}
-		// Only the picture branch has already created the reply intent; all other paths get a
-		// fresh one here.
-		if (intent_retval == null)
-			intent_retval = new Intent();
 		intent_retval.setAction(intent_action);
+		intent_retval.putExtra(DATA_REQUESTACTION, action);
 		intent_retval.putExtra(DATA_KNUBBIASYNCERG, erg);
 		// Delivers the reply to every registered receiver for intent_action; the service returns
 		// nothing else to the caller.
